The order counts beside the ten-level book are too low whenever an open order is not a multiple of 100. Two sell orders of 250 at the same price show as 4 lots although 500 shares are open, and a single order of 50 shows as 0, as if nothing were there. Traders compare these counts with the market depth, so the figure must reflect the real open quantity at each price and side. Show part lots as a decimal, such as 7.5 for 750 shares. Totals of whole lots should read exactly as they do now, on both sides of the book.

The fault starts where the open orders are added up. For each order the loop builds a key from the price and the raw side, then stores `order.getOrderQty() / 100` or adds that quotient to what is already under the key. The division is on integers and happens once per order, so every order loses its own remainder before the sum is taken. The comment there even records it: 500 and 250 give 5 + 2 = 7.

The error therefore grows with the number of orders at a price, not just with the size of one remainder. Two sell orders of 250 at 3.125 each become 2, so `orderMap` holds 4 under "3.125_50", although 500 shares are exactly five lots. Three orders of 150 become 1 + 1 + 1 = 3, although 450 shares are open. One order of 50 becomes 0, and because the entry still exists, the level is tagged with the text "0".

There are two separate losses here. One comes from dividing before summing, the other from cutting the final figure down to a whole number. Moving the division after the sum cures only the first: the two orders of 250 would read 5, but 750 shares would still read 7 and a lone 50 would still read 0. A tag of 0 beside a price that has an open order is the most misleading case of all, so I want both losses gone.

So I keep plain share quantities in the map and convert to lots only when the text for a row is made. The map then has one clear meaning, a total of shares, and nothing is rounded on the way. Accumulating with `merge` and `Long::sum` replaces the pair of branches that had to repeat the division. The key is built exactly as before, so grouping by price and side does not shift.

Holding shares instead of hundreds makes the stored numbers a hundred times larger, which brings the limit of an int a hundred times closer. It is probably far beyond what one account has open at one price, but a silent overflow in an order display would be a poor trade for fixing a rounding error. I make the value a `Long` and widen each quantity before adding it. The field is private, so the type is not something another class can depend on.

For the conversion I want exact decimal text rather than floating point. `BigDecimal.valueOf(qty, 2)` reads the quantity as a number with two decimal places, which is precisely a division by 100 with no rounding. Stripping trailing zeros turns 7.50 into 7.5 and 5.00 into 5. The plain string form matters as well: stripping 10.00 yields a value that `toString` would print as 1E+1, while `toPlainString` prints 10. Whole-lot totals thus keep the text they have today.

With the new lines the examples come out as follows. Two orders of 250 are stored as 500 and shown as "5" where the present code gives "4". Orders of 500 and 250 are stored as 750 and shown as "7.5" instead of "7". The single order of 50 is shown as "0.5" instead of "0". An order of 1000 reads "10" before and after, and 755 shares read "7.55", since two decimals are enough for any integer number of shares.

The map is read in four places, and all of them have to change together. Each builder tags a level whose price matches a key, and each builder later writes the count for a leftover price into a free slot or an extra row. If one of these still printed the raw value, that row would show 500 where its neighbour shows 5. Passing all four through the same `toLotText` conversion keeps the buy and sell sides, and matched and unmatched prices, in the same unit.

At the two matching places the same key expression is spelled out three times: to test, to read and to remove. As I have to touch the read anyway, I build the key once and let `remove` return the total that goes into the text. The condition stays the same, with the entry present and the level's count not -1, so an empty level still leaves its key in the map for the leftover pass. The removal still happens only when the level is tagged, which keeps a price from being placed twice.

I leave the format of the key alone even though it relies on the text of a double. The leftover code cuts the last three characters off the key to get the price, and nothing about the quantity problem calls for changing that. The descriptions that speak of hundreds or a lot count do need mending, because the map will no longer hold lots. A stale remark about the unit would invite someone to divide a second time.

One consequence to check on screen is width. A count such as "123.45" takes more room than "123", so the order columns may need a look with an odd quantity, though whole lots take no more space than today. `setColOrderCount` already receives a string, so a decimal point passes through it without trouble. If other code parses that string as an integer it would have to be checked, but that seems unlikely for a display field.

A test should pin the totals through the visible count. Two orders of 250 at one price and side should give "5", 500 with 250 should give "7.5", 50 alone "0.5", and 1000 should give "10" and not an exponent form. The same quantities should be tried at a price the book shows and at one it does not, on each side, because those are the four separate paths. A buy and a sell at the same price should also keep their own totals.

@@ -4,7 +4,7 @@
  * choosing an account runs onSecurityChange, which points the shared market snapshot at the new
  * reference item, reloads indicators and rebuilds both book tables. Each rebuild first totals the
  * account's open child orders by price and side into orderMap. It then tags matching book levels
- * with that lot count and puts order prices missing from the book into empty or extra rows. A
+ * with that total in lots and puts order prices missing from the book into empty or extra rows. A
  * scheduler re-queries indicators every two seconds on the FX thread, and listeners on the
  * snapshot, the reference data and the order model trigger relabels and rebuilds.
  */
@@ -49,6 +49,7 @@
 
 import cmx.tmx.data.IRefDataMng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -238,10 +239,11 @@
 
 	/**
 	 * Keyed by price text, "_" and the raw order side, for example "3.125_50", with the total open
-	 * quantity in hundreds as the value; getUnfinishMap refills it, and each book builder removes
-	 * the keys it places.
-	 */
-	private Map<String, Integer> orderMap = FxUtils.newMap();
+	 * quantity in shares as the value; getUnfinishMap refills it, and each book builder removes
+	 * the keys it matches to a level. The total is turned into lots only for display, by
+	 * toLotText, so no order loses its part of a lot while the quantities are summed.
+	 */
+	private Map<String, Long> orderMap = FxUtils.newMap();
 
 	/**
 	 * Reference item of the current code, taken from the code field's user data in
@@ -689,20 +691,26 @@
 			return;
 		for (CcsOrder order : orderList) {
 
-			// Quantities are summed per price and side in hundreds with integer division: orders
-			// of 500 and 250 at 3.125 on side "50" give "3.125_50" mapped to 5 + 2 = 7.
+			// Quantities are summed per price and side in shares, without any rounding: orders
+			// of 500 and 250 at 3.125 on side "50" give "3.125_50" mapped to 750.
 			String orderKey = String.valueOf(order.getPrice()) + "_"
 					+ order.getSide().getRaw();
 
-			if (orderMap.containsKey(orderKey)) {
-				orderMap.put(orderKey,
-						orderMap.get(orderKey) + order.getOrderQty() / 100);
-			} else {
-				orderMap.put(orderKey, order.getOrderQty() / 100);
-			}
-
-		}
-
+			orderMap.merge(orderKey, (long) order.getOrderQty(), Long::sum);
+
+		}
+
+	}
+
+	/**
+	 * Converts a total in shares to the text of its lots of 100. Whole lots have no decimals and
+	 * part lots keep theirs: 500 gives "5", 750 gives "7.5" and 50 gives "0.5".
+	 */
+	private String toLotText(long qty) {
+		// A scale of 2 divides by 100 exactly. toPlainString is needed because stripping the
+		// zeros of 10.00 leaves a value that toString would print as "1E+1".
+		return BigDecimal.valueOf(qty, 2).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	private void builderTableMktSell() {
@@ -718,11 +726,11 @@
 
 			// A level gets its order count only when it is not an empty level (count -1); its key
 			// is then removed, so the keys left over are order prices that no shown level matched.
-			if (orderMap.get(String.valueOf(item.getPrice()) + "_" + SELL_SIDE) != null && item.getCount() != -1) {
-				sellInfo.setColOrderCount(String.valueOf(orderMap.get(String
-						.valueOf(item.getPrice()) + "_" + SELL_SIDE)));
-				orderMap.remove(String.valueOf(item.getPrice()) + "_"
-						+ SELL_SIDE);
+			String levelKey = String.valueOf(item.getPrice()) + "_"
+					+ SELL_SIDE;
+			if (orderMap.get(levelKey) != null && item.getCount() != -1) {
+				sellInfo.setColOrderCount(toLotText(orderMap
+						.remove(levelKey)));
 			}
 			sellInfo.update(item);
 
@@ -784,7 +792,7 @@
 							keyItem.length() - 3)));
 					item.setPriceStr(keyItem.substring(0,
 							keyItem.length() - 3));
-					item.setColOrderCount(String.valueOf(orderMap.get(keyItem)));
+					item.setColOrderCount(toLotText(orderMap.get(keyItem)));
 					// A placed row is marked clear only when its count is 0 and its price is zero
 					// or below; otherwise the clear flag is reset.
 					if (item.getCount() == 0 && item.getPrice() <= 0) {
@@ -820,14 +828,13 @@
 		for (HandicapInfo item : mktItem.getListBuyHandicap().subList(0, 10)) {
 			MonitHandicapInfo sellInfo = new MonitHandicapInfo();
 			sellInfo.setIndex(item.getIndex());
-			if (orderMap.get(String.valueOf(item.getPrice()) + "_" + BUY_SIDE) != null
-					&& item.getCount() != -1) {
-				sellInfo.setColOrderCount(String.valueOf(orderMap.get(String
-						.valueOf(item.getPrice()) + "_" + BUY_SIDE)));
+			String levelKey = String.valueOf(item.getPrice()) + "_"
+					+ BUY_SIDE;
+			if (orderMap.get(levelKey) != null && item.getCount() != -1) {
 				// Removing the matched key keeps this level's count from being placed again as a
 				// leftover price further down.
-				orderMap.remove(String.valueOf(item.getPrice()) + "_"
-						+ BUY_SIDE);
+				sellInfo.setColOrderCount(toLotText(orderMap
+						.remove(levelKey)));
 			}
 			sellInfo.update(item);
 
@@ -881,7 +888,7 @@
 							keyItem.length() - 3)));
 					item.setPriceStr(keyItem.substring(0,
 							keyItem.length() - 3));
-					item.setColOrderCount(String.valueOf(orderMap.get(keyItem)));
+					item.setColOrderCount(toLotText(orderMap.get(keyItem)));
 					if (item.getCount() == 0 && item.getPrice() <= 0) {
 						item.setClear(true);
 					} else {
